When more log calls arrive before a writer is installed than the pending buffer can hold, the whole buffer is thrown away and later calls are not kept either. The writer installed afterwards gets no sign of this, so a log with lost startup entries looks the same as a quiet startup. After such a loss, a newly installed writer should receive one entry saying how many calls were lost, at a priority that respects the minimum level. `resetRecord` should start the count over. Without a loss, writers should receive exactly what they receive today.

While no writer is installed, `log` buffers each call that passes the level filter in `sPendingLogs`. Once the buffer holds `DEFAULT_MAX_RECORD_COUNT` entries, which is 2000, the next call clears it, sets `sIsRecordActive` to false and is itself discarded. From then on the condition `current == null && sIsRecordActive` is false, so every further call made without a writer vanishes as well. None of this leaves a trace, and `printPendingLogs` returns immediately when the buffer is empty. Whoever reads the resulting log cannot tell an overflow from a startup that logged nothing.

Take 2500 calls that pass the filter before any writer exists. Under the present lines the first 2000 are buffered, call 2001 discards them and itself, and the remaining 499 are skipped. A writer installed now receives nothing. With a running count, call 2001 sets the count to 2001 and the other 499 bring it to 2500, so the writer receives a single entry ending in 2500. With only 10 calls the count stays 0, and the writer receives the same 10 entries as before and nothing else.

One alternative is to drop only the oldest entries and keep recording. That would change which entries are replayed and would keep a full buffer in memory for as long as no writer arrives, whereas the present code deliberately gives up and frees it. Raising the limit only moves the point where the silent loss begins. Counting keeps the overflow policy as it is and costs one `Long`, so I prefer it.

The count has to cover two cases in `log`: the call that triggers the overflow, which loses the buffered entries plus itself, and each later call that finds no writer while recording is off. I therefore split the combined condition, testing for a missing writer first and for the recording state inside it. I add to `sLostCount` in both branches instead of assigning it. The normal buffering branch keeps its size check, and a call that finds a writer touches neither the buffer nor the count.

Delivery belongs in `printPendingLogs`, because it runs when a writer is installed, under the lock that `log` takes. The empty-buffer check must no longer come first, since an overflow leaves the buffer empty and the notice would never be sent. The null check moves to the top, so installing null keeps both the buffer and the count for the next real writer. The count returns to zero only after the writer has accepted the notice, much as the buffer is cleared only after the replay loop, so a second writer does not hear about the same loss again.

The notice should not break the minimum level that callers chose. A fixed `WARN` would do so when the level is `ERROR` or `ASSERT`. Skipping the notice in that situation would be worse, because the lost calls passed the filter and may well have been errors. Taking the higher of `WARN` and `sLogLevel` gives `WARN` at the default level of 2 and `ERROR` when the level is 6. `ReportLog` installs its writer before it assigns `logLevel`, so its notice uses whatever level is in force at that moment.

`resetRecord` is an explicit request to begin again, so it zeroes the count along with the buffer. It takes no lock of its own today, and with a third piece of shared state I want all of them to change together, so it now synchronizes on `sPluginLogImpRef`. The visible consequence is that a reset on another thread waits for a replay in progress to finish. The monitor is reentrant, so a call from the thread that already holds it does not block. The comment describing that monitor needs to mention `resetRecord` too.

Tests should pin down that exactly 2000 calls replay in full without a notice, and that 2001 calls yield only a notice reporting 2001. They should also check that installing null first does not consume the notice, that a second writer gets none, that `resetRecord` after an overflow suppresses it, and that a minimum level of `ERROR` raises its priority to `ERROR`.

@@ -3,7 +3,8 @@
  * and prefixes every tag with a fixed string. Until a writer is installed, calls that pass the
  * filter are buffered as LogRecords. Installing a writer replays and clears the buffer under the
  * same lock that log uses, so buffered entries reach the writer before later calls. If the buffer
- * fills, it is discarded and recording stops until resetRecord.
+ * fills, it is discarded and recording stops until resetRecord. The calls lost this way are counted,
+ * and the next writer to be installed receives one entry with their number.
  */
 package com.nordadex.apm.report.log
 
@@ -29,8 +30,12 @@
     private var sIsRecordActive = true
     private val sPendingLogs: MutableList<LogRecord> = Collections.synchronizedList(LinkedList())
     /**
-     * Single-slot array that holds the current writer and is also the monitor that log and
-     * setPluginLogImp synchronize on.
+     * Calls lost to a buffer overflow and not yet reported to a writer; guarded by sPluginLogImpRef.
+     */
+    private var sLostCount = 0L
+    /**
+     * Single-slot array that holds the current writer and is also the monitor that log,
+     * resetRecord and setPluginLogImp synchronize on.
      */
     private val sPluginLogImpRef = arrayOfNulls<ILogWriter>(1)
     private var sLogLevel = 2
@@ -49,14 +54,28 @@
         }
 
     /**
+     * Tells the writer how many calls were lost, if any, and then starts counting from zero.
+     */
+    private fun printLostCount(imp: ILogWriter) {
+        if (sLostCount == 0L) {
+            return
+        }
+        // Never below the minimum level, so the notice obeys the same filter as other entries.
+        val priority = maxOf(WARN, sLogLevel)
+        imp.log(priority, FIX_TAG_PRE + "ReportLog", "Log calls lost while no writer was set: $sLostCount", null)
+        sLostCount = 0L
+    }
+
+    /**
      * Runs only inside setPluginLogImp's lock, so no record is added during replay; a null writer
-     * leaves the buffer intact.
+     * leaves the buffer and the count of lost calls intact.
      */
     private fun printPendingLogs(imp: ILogWriter?) {
+        imp ?: return
+        printLostCount(imp)
         if (sPendingLogs.isEmpty()) {
             return
         }
-        imp ?: return
         for (r in sPendingLogs) {
             r.print(imp)
         }
@@ -81,13 +100,16 @@
         }
         val impl = synchronized(sPluginLogImpRef) {
             val current = sPluginLogImpRef[0]
-            if (current == null && sIsRecordActive) {
+            if (current == null) {
                 // Buffer logs until a writer is set; stop recording once the buffer overflows
-                if (sPendingLogs.size < DEFAULT_MAX_RECORD_COUNT) {
+                if (!sIsRecordActive) {
+                    sLostCount++
+                } else if (sPendingLogs.size < DEFAULT_MAX_RECORD_COUNT) {
                     sPendingLogs.add(LogRecord(priority, tag, message, tr))
                 } else {
                     // At 2000 entries the next call discards everything, itself included, and
-                    // later calls record nothing until resetRecord.
+                    // later calls are only counted until resetRecord.
+                    sLostCount += sPendingLogs.size + 1
                     sPendingLogs.clear()
                     sIsRecordActive = false
                 }
@@ -99,8 +121,11 @@
     }
 
     fun resetRecord() {
-        sPendingLogs.clear()
-        sIsRecordActive = true
+        synchronized(sPluginLogImpRef) {
+            sPendingLogs.clear()
+            sLostCount = 0L
+            sIsRecordActive = true
+        }
     }
 
     fun setPluginLogImp(imp: ILogWriter?) {
